The movie details screen does not follow changes to the media's source ad. Movies rebuild only when the media's item form changes, while shows also watch the source ad on its own. So an ad that arrives or goes away after the screen opens is not shown or removed on a movie page until some other content change happens. Movie rebuilds are also not throttled, so a burst of stored updates rebuilds the list once per distinct update. Movies should react to the same content changes as shows, throttled the same way, without changing the rows that get built.

In the constructor the two content types subscribe to stored data in different ways. For a movie, the presenter builds the rows at once and then subscribes to the media's flowable. It maps each emission through MediaTitle::toItem, drops equal repeats and calls addMovieSections for every change that gets through. For a show, it combines three streams with combineLatest: the media's item form, the media's source ad wrapped in Optional, and the show's item form. It passes the result through throttleLatest with a 500 ms window, then returns to the main thread before calling addShowSections.

The show branch watches the source ad as a separate stream. That suggests toItem probably does not carry the source ad, or the extra stream would be redundant. If so, a movie whose item form stays equal while its source ad appears, changes or disappears never reaches addMovieSections. addSourceAdRow reads media.getSourceAd() each time the rows are built, so the row itself would be correct. Nothing asks for the rebuild, though. The ad placement row stays missing, or stays stale, until an unrelated content change or an info toggle rebuilds the list.

The second difference is pacing. Every distinct item form a movie receives triggers a full rebuild straight away. Shows collapse bursts: the first change passes at once and the latest one is delivered at the end of the window. Nothing about movies calls for a different policy. addMovieSections rebuilds the header, source ad, play-on, summary, quad ad, collections, score, cast and footer every time, which is no cheaper than the show path.

The fix is to give movies the same media streams the show branch already uses. I will move the two media streams out of the show's combineLatest into two private helpers on the presenter. One emits the item form on the main thread with equal repeats dropped. The other emits the source ad wrapped in Optional on the main thread with equal repeats dropped. The comment about Optional moves with that stream, because the reason still holds: RxJava rejects null values, so a missing ad has to be a value that distinctUntilChanged can compare. The show branch then calls the two helpers in place of its inline streams and keeps its own third stream for the show's item form.

The movie branch combines the same two helpers with combineLatest into a kotlin Pair, which the file already imports. It throttles with throttleLatest and observes on the main thread, exactly like the show branch. The subscriber keeps the same weak movieReference and still calls addMovieSections. The error handler stays Throwable::printStackTrace, so an error still ends only that stream. The 500 ms window now appears in two places. I will name it once as a private constant and use that constant in both throttleLatest calls. The show comment that speaks of each 500 ms window stays true.

I considered adding a second, independent source ad subscription for movies, like the separate season count stream shows have. That would leave the item form stream unthrottled, and a change that touches both the item and the ad would rebuild twice. Combining the two streams gives one rebuild per window, whichever of them changed. It also keeps the two content types on one pipeline, so they cannot drift apart again.

I also considered moving the whole subscribe-with-weak-reference pattern into a shared helper that chooses the rebuild by content type. The info toggle handler already does that choosing inline. That would touch the season selection and season count subscriptions too, which have nothing to do with the gap. I keep those as they are. The goal is that movies see the same content changes as shows, not a reshaping of every subscription.

The item helper maps with an explicit Object type on map. Its result is then a plain Observable of Object and can be fed to both Pair::new and Triple::new without wildcard inference. distinctUntilChanged still compares with the item's own equals, so widening the static type changes nothing at runtime. The show subscriber ignores the Triple's contents, so its element types do not matter. The source ad helper returns an Observable of Optional of SourcePlacement, which matches what getSourceAd returns in addSourceAdRow.

Take the first example: a movie whose item form stays the same while its source ad goes from null to an ad. Today the item stream emits an equal value, distinctUntilChanged drops it, and the list keeps no source ad row. With the new streams, the item side is still dropped, but the ad side moves from Optional.empty() to an Optional holding the ad. combineLatest emits, the throttle lets it through, and addMovieSections runs. addSourceAdRow then finds the ad and adds the MediaDetailsSourceAdPlacementRow after the header. The reverse case, an ad being withdrawn, now removes the row the same way.

Take the second example: a movie receives three distinct item updates within 100 ms. Today that means three rebuilds. With throttleLatest the first update rebuilds at once. The other two collapse into one rebuild with the latest state when the window ends, so there are two rebuilds instead of three. This is the pacing the show comment already describes for shows.

Some edge cases. At subscription time both media streams emit their current values, probably immediately, as the existing movie stream already relied on. combineLatest needs both before its first emission, and the throttle passes that first one at once. So movies still get one rebuild right after the build the constructor does itself, just as they do today. The throttle's timer runs on RxJava's computation scheduler, which is why the observeOn to the main thread after it stays. The subscriber therefore still calls addMovieSections on the main thread, and applyDiff keeps being driven from there. Disposal is unchanged: the single movie subscription is still added to compositeDisposable, as the old one was.

Nothing a caller relies on changes. addMovieSections, addShowSections, the public fields and WhenMappings keep their signatures. The new helpers and the constant are private. The rows built for a given stored state are identical. Only when rebuilds happen changes: source ad changes now rebuild movies, and movie bursts are coalesced. The header comment of the file promises rebuilds whenever the stored media changes. I will add that the source ad counts as a media change for both types and that content changes share one throttle, and I will note the same next to addSourceAdRow.

A test should use a movie presenter with the throttle scheduler overridden through RxJavaPlugins. It should change only the stored source ad and check that applyDiff receives a list with a source ad row right after the header, and then a list without it once the ad is cleared. A second case should push three distinct item forms inside one window and expect exactly two rebuilds. A regression case for shows should check that an ad-only change still rebuilds through addShowSections.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered row list for a movie or show details screen and rebuilds it whenever the
  * stored media, the stored show or the user's selections change. The constructor subscribes to
- * these sources, and each emission calls addMovieSections or addShowSections. Those two methods
+ * these sources, and each emission calls addMovieSections or addShowSections; for both content
+ * types a change of the source ad counts as a media change, and content changes share one
+ * throttle. Those two methods
  * assemble a fresh list from the add*Row helpers and hand it to applyDiff. Each helper appends
  * zero or more rows to the list it is given, so the order of calls sets the order on screen.
  * getExtras supplies view models by row type, and every subscription is collected in the shared
@@ -80,6 +82,11 @@
      * null season view model and addShowSections checks it before reading a selection.
      */
     public SeasonViewModel seasonViewModel;
+    /**
+     * Length of the throttle window applied to content changes before rows are rebuilt, for
+     * movies and shows alike.
+     */
+    private static final long CONTENT_REBUILD_WINDOW_MS = 500L;
 
     public MediaDetailsPresenter(MediaTitle media,
                                  SelectedIndexViewModel collapsibleItemsViewModel,
@@ -95,13 +102,17 @@
         if (media.getContentType() == RGMediaContentType.movie) {
             addMovieSections();
             final WeakReference<MediaDetailsPresenter> movieReference = new WeakReference<>(this);
-            // Maps each stored emission to its item form and drops equal repeats, so only a real
-            // content change rebuilds the rows; an error is printed and ends that stream.
-            Disposable mediaDisposable = media.<MediaTitle>asFlowable()
+            // Combines the item form with the source ad, as the show branch does, so an ad that
+            // arrives, changes or goes away after the first build also rebuilds the rows even when
+            // the item form stays equal. Both streams drop equal repeats, bursts are throttled like
+            // the show streams, and an error is printed and ends that stream.
+            Disposable mediaDisposable = Observable.combineLatest(
+                            mediaItemChanges(),
+                            sourceAdChanges(),
+                            Pair::new)
+                    .throttleLatest(CONTENT_REBUILD_WINDOW_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(MediaTitle::toItem)
-                    .distinctUntilChanged()
-                    .subscribe(item -> {
+                    .subscribe(items -> {
                         MediaDetailsPresenter presenter = movieReference.get();
                         if (presenter != null) {
                             presenter.addMovieSections();
@@ -119,29 +130,20 @@
             Show show = Show.Companion.find(media.getId(), null, null);
             if (show != null) {
                 // Nothing builds show rows directly; the first build comes once all three streams
-                // have emitted. The source ad is wrapped in Optional because RxJava rejects null
-                // values, so a missing ad still emits and can be compared by distinctUntilChanged.
-                // throttleLatest lets the first change through at once, then delivers only the
-                // latest change at the end of each 500 ms window; three updates within 100 ms give
-                // one rebuild now and one at window end.
+                // have emitted. The media item and source ad streams are the same ones the movie
+                // branch uses. throttleLatest lets the first change through at once, then delivers
+                // only the latest change at the end of each 500 ms window; three updates within
+                // 100 ms give one rebuild now and one at window end.
                 Disposable itemsDisposable = Observable.combineLatest(
-                                media.<MediaTitle>asFlowable()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .map(MediaTitle::toItem)
-                                        .distinctUntilChanged()
-                                        .toObservable(),
-                                media.<MediaTitle>asFlowable()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .map(updated -> java.util.Optional.ofNullable(updated.getSourceAd()))
-                                        .distinctUntilChanged()
-                                        .toObservable(),
+                                mediaItemChanges(),
+                                sourceAdChanges(),
                                 show.<Show>asFlowable()
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .map(Show::toItem)
                                         .distinctUntilChanged()
                                         .toObservable(),
                                 Triple::new)
-                        .throttleLatest(500L, TimeUnit.MILLISECONDS)
+                        .throttleLatest(CONTENT_REBUILD_WINDOW_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(items -> {
                             MediaDetailsPresenter presenter = showReference.get();
@@ -207,6 +209,31 @@
                     }
                 }, Throwable::printStackTrace);
         compositeDisposable.add(infoDisposable);
+    }
+
+    /**
+     * Emits the media's item form on the main thread each time it changes; equal repeats are
+     * dropped, so only a real content change gets through.
+     */
+    private Observable<Object> mediaItemChanges() {
+        return media.<MediaTitle>asFlowable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .<Object>map(MediaTitle::toItem)
+                .distinctUntilChanged()
+                .toObservable();
+    }
+
+    /**
+     * Emits the media's source ad on the main thread each time it changes. The ad is wrapped in
+     * Optional because RxJava rejects null values, so a missing ad still emits and can be compared
+     * by distinctUntilChanged; an ad appearing or disappearing counts as a change.
+     */
+    private Observable<java.util.Optional<SourcePlacement>> sourceAdChanges() {
+        return media.<MediaTitle>asFlowable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(updated -> java.util.Optional.ofNullable(updated.getSourceAd()))
+                .distinctUntilChanged()
+                .toObservable();
     }
 
     @Override
@@ -408,7 +435,8 @@
 
     public final void addSourceAdRow(ArrayList<Row> rows) {
         // With no source ad, no row is added; otherwise every stored field is copied into an
-        // RGSourceAdPlacement, including the converted creative when present.
+        // RGSourceAdPlacement, including the converted creative when present. Both movies and
+        // shows rebuild when the stored source ad changes, so this row follows the current ad.
         SourcePlacement sourceAd = media.getSourceAd();
         if (sourceAd != null) {
             String placementId = sourceAd.getPlacementId();
